In the category tree, a visible row that has not been tracked yet is told it is in the viewport only after a scroll event. If a banner or recommendation block replaces a row while the list is at rest, or a row moves up after a removal, its impression can be missed until the user scrolls. Visible untracked rows should also be reported after the list content changes, once the new rows are laid out. Nothing should be reported while no row is laid out; today the first item is. Scroll tracking and its sampling rate must keep working.

The only thing that starts a viewport check today is `RxRecyclerView.scrollEvents`. Its events go through `sample` with `SCROLL_TRACKING_UPDATE_DELAY`, move to the main thread, and then every visible position holding a `TrackableItem` with `hasBeenTracked()` false gets `notifyItemChanged` with the `IN_VIEW_PORT` payload. The methods that change the list, `setData`, `updateOrAddItem` and `removeItem`, only forward to the adapter, and so does the delete-all action with `removeItemByType`. None of them asks for a check.

This is partly masked by the platform. `RecyclerView` calls its scroll listeners with zero deltas after a layout pass when the range of visible positions has changed, so a first load normally triggers a check without any finger on the screen. When the content changes but the range does not, no such call comes. That is exactly the case of one row being replaced by another at the same position, or of a row sliding into the place of a deleted one.

Take an adapter with 12 items where positions 0 to 5 are visible and the user is not touching the list. `updateOrAddItem` replaces the item at position 2 with a trackable one that is not tracked yet, and the visible range stays 0 to 5. Under the present lines no scroll event arrives, so position 2 gets no `IN_VIEW_PORT` payload until the user scrolls, and if the user taps something and leaves, it never does. With the new lines the layout after the replacement produces one signal, the check walks positions 0 to 5, and position 2 is notified.

There is a second flaw in the same block. When nothing is laid out, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return -1, and `takeIf { it >= 0 } ?: 0` turns both into 0. With 12 items in the adapter the range becomes 0..0 and the first item is notified as visible although no row is on screen. Once content changes can start a check too, this matters more, so the check now returns early on `RecyclerView.NO_POSITION`.

The obvious approach is to run the check directly after each adapter call. That is wrong, because the layout manager still describes the old layout at that moment. If a section is removed, the rows that move into the viewport are not yet among its visible positions, so they would be missed. Emitting a signal straight into the sampled stream only hides this, since a sampling tick may fall between the adapter call and the next layout.

I therefore want the signal to come from the layout pass itself. `onLayoutCompleted` on the layout manager runs when the new rows are in place, so a small anonymous subclass of `GridLayoutManager` is a good hook. The check cannot run inside that callback, however, because `RecyclerView` rejects adapter notifications while it is computing a layout. The callback only emits into a `PublishSubject`, and the check happens later, after `observeOn(AndroidSchedulers.mainThread())`.

Emitting after every layout would be dangerous. The check calls `notifyItemChanged`, which itself causes a layout, and whether the row marks itself as tracked is decided by its binding code. If some row type never does, an unconditional signal would check, notify and lay out again in every 500 ms window for as long as the screen lives. A boolean, `isViewportCheckPending`, breaks that cycle: it is set only when the list changes or the tracking starts, and the first layout afterwards clears it before emitting.

I also consider an `AdapterDataObserver`, which would see every adapter change without marking each call site. It would see the check's own notifications as well, so it would have to recognise the `IN_VIEW_PORT` payload and ignore it, and it would need unregistering along with the view. Four explicit marks are easier to read. The one assumption is that the adapter applies its changes synchronously; that is probably so, but it should be checked in `AdapterCategoriesTree`.

Setting the flag right after the adapter call, rather than before, is safe as long as the presenter calls the view on the main thread, which touching an adapter requires anyway. The layout caused by the change cannot run between the two statements. For `setData` and `removeItem` I use `also`, so both keep their expression bodies and return whatever the adapter returns, and the contract they override is unaffected.

The new signal joins the scroll events before `sample`, not after it. Several sections probably arrive one after another while the screen loads, and each may cause its own layout. Merged ahead of the sampling, those signals and any scrolling in the same window collapse into a single check. The cost is that a content change is reported up to 500 ms later, which is the delay scroll events already have.

The view lifecycle needs a little care. The subject belongs to the fragment, while the subscription still lives in `scrollTrackingDisposable` and is disposed before a new one is made, so a signal sent while nobody is subscribed is simply dropped. To make up for that, starting the tracking sets the flag, and a newly created `RecyclerView` gets one check after its first layout. If that layout is empty, the check finds no position and returns, and the later `setData` sets the flag again.

The list can also shrink between the layout and the check. The old code filtered every position against `itemCount`; the new code caps the last position at `itemCount - 1` instead. If the layout still says positions 3 to 8 while the adapter is down to 5 items, the range becomes 3 to 4. If it is down to 2 items, the range 3 to 1 is empty and nothing is read from `items`.

The branch that compares `Looper.myLooper()` with the main looper and otherwise posts through a `Handler` goes away in the same step. The stream is already observed on the main thread, so its fallback never runs, and without it the two imports have no use. I split the rest into one function that starts the subscription and one that does the check, because `setupRV` mixes grid configuration with tracking and the check is now reached from two sources.

A test should pin down four things. Replacing a row at an unchanged visible range must lead to exactly one `IN_VIEW_PORT` notification for that position with no scrolling, and a row that stays untracked after being notified must not be notified again until the next scroll or content change. Removing a section must report the rows that move into view, not the ones that were there before. With items in the adapter but no layout yet, a check must notify nothing.

@@ -14,8 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -128,10 +127,19 @@
     private lateinit var itemDecorator: RecyclerView.ItemDecoration
     private lateinit var recTrackingListener: RecommendationTrackingListener
     /**
-     * Holds the single scroll-tracking subscription; it is disposed before a new one is made in
-     * setupRV and again in onDestroyView.
+     * Holds the single viewport-tracking subscription, fed by scroll events and content changes;
+     * it is disposed before a new one is made in startViewportTracking and again in onDestroyView.
      */
     private var scrollTrackingDisposable: Disposable? = null
+    /**
+     * Set whenever the adapter's list changes and cleared by the next layout pass. Layouts caused
+     * by the viewport check itself leave it unset, so a check never triggers another one.
+     */
+    private var isViewportCheckPending = false
+    /**
+     * Emits when changed content has been laid out, so the visible positions are up to date.
+     */
+    private val contentLaidOut = PublishSubject.create<Unit>()
     /**
      * Status bar setup comes from the bottom navigation defaults.
      */
@@ -161,6 +169,7 @@
     private val onClickDeleteAllCategories: () -> Unit = {
         presenter.deleteAllRecentlyViewed()
         categoriesAdapter.removeItemByType("recently_viewed")
+        isViewportCheckPending = true
     }
 
     /**
@@ -379,7 +388,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvCategoriesSearch).text = placeholder
     }
 
-    override fun setData(data: List<DisplayableCategoriesItem>) = categoriesAdapter.setData(data)
+    override fun setData(data: List<DisplayableCategoriesItem>) =
+            categoriesAdapter.setData(data).also { isViewportCheckPending = true }
 
     /**
      * sortType and defaultPosition pass through unchanged; the adapter decides whether to replace
@@ -387,6 +397,7 @@
      */
     override fun updateOrAddItem(item: DisplayableCategoriesItem, sortType: String, defaultPosition: Int) {
         categoriesAdapter.updateOrAddItem(item, sortType, defaultPosition)
+        isViewportCheckPending = true
     }
 
     override fun toggleLoadingView(show: Boolean) {
@@ -446,7 +457,8 @@
         runWithContext { context -> TrackingManager.trackAddToCartWithProduct(context, trackingData) }
     }
 
-    override fun removeItem(item: DisplayableCategoriesItem) = categoriesAdapter.removeItem(item)
+    override fun removeItem(item: DisplayableCategoriesItem) =
+            categoriesAdapter.removeItem(item).also { isViewportCheckPending = true }
 
     override fun setTitle(title: String) {
         // Uses the nullable view and null-safe lookups, so a call after the view is gone, or a
@@ -496,7 +508,17 @@
         val context = recyclerView.context
         // The grid has the adapter's column count; the lookup decides how many columns each row
         // takes.
-        val layoutManager = GridLayoutManager(context, categoriesAdapter.columnSpan).apply {
+        val layoutManager = object : GridLayoutManager(context, categoriesAdapter.columnSpan) {
+            // The adapter must not be notified during a layout pass, so this only emits a signal;
+            // the check itself runs later, from the subscription in startViewportTracking.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (isViewportCheckPending) {
+                    isViewportCheckPending = false
+                    contentLaidOut.onNext(Unit)
+                }
+            }
+        }.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // category and category picture rows take a single column, the rest span the whole row
                 override fun getSpanSize(position: Int): Int =
@@ -513,45 +535,48 @@
             adapter = categoriesAdapter
             this.layoutManager = layoutManager
             addItemDecoration(itemDecorator)
-            // Notify visible, not yet tracked items that they entered the viewport
-            scrollTrackingDisposable?.dispose()
-            // sample emits at most the latest scroll event in each 500 ms window, so a fast fling
-            // triggers a handful of checks rather than one per frame.
-            scrollTrackingDisposable = RxRecyclerView.scrollEvents(recyclerView)
-                    .sample(SCROLL_TRACKING_UPDATE_DELAY, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = Throwable::printStackTrace,
-                    onNext = {
-                        val firstPosition = layoutManager.findFirstVisibleItemPosition().takeIf { it >= 0 } ?: 0
-                        val lastPosition = layoutManager.findLastVisibleItemPosition().takeIf { it >= 0 } ?: 0
-                        val positions = (firstPosition..lastPosition).filter { position ->
-                            categoriesAdapter.itemCount > 0 && position >= 0 && categoriesAdapter.itemCount > position
-                        }
-                        for (position in positions) {
-                            // Items are read by adapter position, which assumes the visible
-                            // positions still match the adapter's items list.
-                            val itemInViewPort = categoriesAdapter.items[position]
-                            // Only trackable items not yet marked as tracked get notified; other
-                            // rows are left alone.
-                            if (itemInViewPort is TrackableItem &&
-                                    !itemInViewPort.hasBeenTracked()) {
-                                // onNext runs after observeOn(AndroidSchedulers.mainThread()), so it
-                                // is normally on the main thread. RecyclerView adapter notifications
-                                // must happen on the main thread, so they are posted to the main
-                                // Looper unless already on it.
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    // The IN_VIEW_PORT payload asks for a partial rebind of that
-                                    // row instead of a full redraw.
-                                    categoriesAdapter.notifyItemChanged(position, HomeContentAdapter.Payload.IN_VIEW_PORT)
-                                } else {
-                                    Handler(Looper.getMainLooper()).post {
-                                        categoriesAdapter.notifyItemChanged(position, HomeContentAdapter.Payload.IN_VIEW_PORT)
-                                    }
-                                }
-                            }
-                        }
-                    }
-            )
+        }
+        startViewportTracking(recyclerView, layoutManager)
+    }
+
+    /**
+     * Checks the visible rows after scrolling and after changed content has been laid out.
+     */
+    private fun startViewportTracking(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        scrollTrackingDisposable?.dispose()
+        // A new RecyclerView gets one check after its first layout.
+        isViewportCheckPending = true
+        // sample emits at most the latest event in each 500 ms window, so a fast fling or a burst
+        // of content changes triggers a handful of checks rather than one per frame.
+        scrollTrackingDisposable = RxRecyclerView.scrollEvents(recyclerView)
+                .map { Unit }
+                .mergeWith(contentLaidOut)
+                .sample(SCROLL_TRACKING_UPDATE_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = Throwable::printStackTrace,
+                        onNext = { notifyVisibleUntrackedItems(layoutManager) }
+                )
+    }
+
+    /**
+     * Notifies visible, not yet tracked items that they entered the viewport; other rows are left
+     * alone. Must run on the main thread and outside a layout pass.
+     */
+    private fun notifyVisibleUntrackedItems(layoutManager: GridLayoutManager) {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing on screen to notify.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        // The list may have shrunk since the last layout pass.
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), categoriesAdapter.itemCount - 1)
+
+        for (position in firstPosition..lastPosition) {
+            val itemInViewPort = categoriesAdapter.items[position]
+            if (itemInViewPort is TrackableItem && !itemInViewPort.hasBeenTracked()) {
+                // The IN_VIEW_PORT payload asks for a partial rebind of that row instead of a full
+                // redraw.
+                categoriesAdapter.notifyItemChanged(position, HomeContentAdapter.Payload.IN_VIEW_PORT)
+            }
         }
     }
 
